The banner loader takes the first configured size without looking at it. If that entry has a zero or negative width or height, the ad request goes out with those dimensions, even when a valid size follows in the list. An unusable entry should not decide the request: a later usable size should be used instead. If every configured size is unusable, the load should fail with a clear error. Everything else should behave as before.

loadBanner settles the size with configuration.adSize?.firstOrNull() and an elvis fallback to 320x50. The fallback covers a null list and an empty one, but nothing checks the entry that firstOrNull() returns. Its width and height go straight into the DTBAdSize constructor. A configuration can plausibly hold a zero or a negative number there, for example a placeholder for a flexible height. A fixed-size banner request has no use for such a value. The SDK probably either rejects it with an exception or gets no useful bid for it, but I would have to check which. Either way, a good size later in the list is never considered.

I want to take the first entry whose width and height are both positive. This keeps the present rule that only one size is requested and that the configured order decides. Sending all valid sizes to setSizes would be a larger change, because the size of the returned creative would then have to be matched to the view, and the comment beside the request states that only one size is used. Clamping a bad dimension to some minimum would invent a size that nobody configured.

The harder case is a list that has entries, none of them usable. Falling back to 320x50 would be the shortest code, but it would put a small banner into a placement that was configured for something else, and it would hide the mistake. I prefer to call callback.onFailure and return before any request is built. I use code 306, which onAdFailed already reports, with a message that names the cause. This means that onFailure can now run before loadBanner returns. The mediation layer probably tolerates that, but it is worth checking. The 320x50 default stays for a null or empty list, so selectAdSize has to separate "nothing configured" from "nothing usable", and it returns null only for the latter.

Take a list with 320x0 followed by 300x250. Today firstOrNull() returns 320x0, and DTBAdSize is built with a height of 0. With the new selection, isRequestable turns down 320x0, and the request uses 300x250. For a list that holds only 320x0, today's code still builds the request with height 0, whereas the new code reports "No usable banner size configured" and sends nothing. A list with 300x250 and 728x90 gives 300x250 in both versions, so the existing comment about that pair stays true.

Tests should pin down that an unusable first entry is skipped, that a negative width is treated like a zero height, and that the first of two valid sizes still wins. They should also check that null and empty lists both give 320x50, and that a list with only unusable entries calls onFailure exactly once with code 306 and starts no request.

@@ -67,8 +67,13 @@
 
 
     fun loadBanner() {
-        // Falls back to a 320x50 banner when no size is configured
-        val adSize = configuration.adSize?.firstOrNull() ?: MediationAdSize(320, 50, configuration.adUnitId)
+        // Falls back to a 320x50 banner when no size is configured, but fails when sizes are
+        // configured and none of them can be requested
+        val adSize = selectAdSize()
+        if (adSize == null) {
+            callback.onFailure(AdError2(306, "No usable banner size configured"))
+            return
+        }
         // Only one size is requested. With 300x250 and 728x90 configured, only 300x250 is used,
         // and an empty list falls back to 320x50 just as null does.
         val bannerSize = DTBAdSize(adSize.width, adSize.height, configuration.adUnitId)
@@ -104,6 +109,25 @@
         })
     }
 
+
+    /**
+     * Picks the size to request: the first configured size that is requestable, or 320x50 when no
+     * size is configured at all. Returns null when sizes are configured but none is requestable,
+     * because a 320x50 banner would then not match the configured placement.
+     */
+    private fun selectAdSize(): MediationAdSize? {
+        val configuredSizes = configuration.adSize
+        if (configuredSizes == null || configuredSizes.none()) {
+            return MediationAdSize(320, 50, configuration.adUnitId)
+        }
+        return configuredSizes.firstOrNull { isRequestable(it) }
+    }
+
+    /**
+     * A fixed-size banner needs a positive width and a positive height.
+     */
+    private fun isRequestable(size: MediationAdSize): Boolean =
+        size.width > 0 && size.height > 0
 
     override fun onAdLoaded(p0: View?) = Unit
 
